The LSP HTTP contract lets a client ask where the symbol at a position is defined, but it cannot ask for the definition of that symbol's type, or for every place the symbol is used. Anyone who needs either lookup has to build an untyped request by hand.

Please describe both lookups as typed endpoints that follow the existing path scheme. Each should take a file path and a position and answer with a list of locations. A usage search should leave out the declaration unless the caller asks for it. Existing endpoints must not change, and serving the new ones is separate work.

Each LSP operation here is a class inside LspEndpoints that takes a languageId and fixes its path at construction. The only lookup that leads from a position to other places in the code is the one at get-definition. After it come signature-help, which tells a caller about a call, and RenameSymbol, which changes code and answers with Unit. A caller who wants the definition of a variable's type, or the places where a function is used, has no descriptor to pass to a typed client.

Both are standard Language Server Protocol requests, textDocument/typeDefinition and textDocument/references, and both start from a document and a position. That is the shape SignatureHelp.Request already has, with filePath and a DocumentProvider.Position. So I can express them with types the file already uses, and the answer in both cases is naturally a List<Location>. An empty list means that nothing was found, so neither response needs a nullable field.

One alternative is to widen the go-to-definition request with a flag that selects the kind of lookup. I decide against it, because that payload is already on the wire, and a server that does not know the flag would either reject it or answer a different question from the one asked. The object keeps one descriptor per operation, with the operation in the last path segment, and two more classes fit that. GoToTypeDefinition goes right before SignatureHelp, next to the get-definition path, and FindReferences goes before RenameSymbol, since a rename is where people most often want to see the usages first.

The references request needs one field more than the type lookup. The protocol makes the client say whether the declaration itself counts as a reference, and callers differ on this: someone checking whether a function is unused wants it left out, while someone collecting every occurrence wants it in. I add includeDeclaration as a Boolean that defaults to false, so the plain call returns usages only. Because the property has a default, kotlinx.serialization accepts a body without it, and a client in another language can omit it.

Concretely, the present classes give a Kotlin client "/lsp/kotlin/get-definition" and nothing for the type of the same symbol. With the new class, GoToTypeDefinition("kotlin").path is "/lsp/kotlin/get-type-definition". Likewise, FindReferences("python").path is "/lsp/python/find-references". A references body that holds only filePath and position decodes to a Request whose includeDeclaration is false, and a body that carries "includeDeclaration": true decodes to true.

A descriptor alone does not answer any call. LspApi registers each operation by passing its descriptor to endpoint(...) and attaching a handler, so the two new paths stay unserved until the same is done for them, and a request sent before then probably ends in a 404. The comment on LspEndpoints only says that it holds no state and that paths are computed at construction, which could leave a reader assuming that every descriptor is live. I add a sentence there saying that a descriptor states the contract and that the route exists only once a handler is registered.

The file's opening comment needs a small addition too. Its statement that the other operations send a file path plus a position or a range still holds for both new requests, so I leave it as it is. I add which operations answer with a list of locations, since three of them now share that result and a client may want to treat them alike. Nothing existing is renamed or reshaped, so code that uses GoToDefinition.Response or RenameSymbol.Request compiles as before.

A test should pin the two paths for a sample language and check that both descriptors use HttpMethod.Post. It should also decode a references request with includeDeclaration absent and with it set to true, because that default is the one piece of behaviour a later change could flip unnoticed. Round trips of both responses with an empty list would fix the JSON field names typeDefinitions and references, which become part of the wire format as soon as a client relies on them.

@@ -4,7 +4,8 @@
  * /lsp/<languageId>/<operation> and exposes TypeInfo values for its request and response types.
  * Payloads are nested @Serializable data classes, so kotlinx.serialization can encode them. Init
  * and Shutdown declare no request type, while the other operations send a file path plus either a
- * position or a range.
+ * position or a range. The operations that look up places in code (get-definition,
+ * get-type-definition and find-references) all answer with a list of locations.
  */
 package ai.grazie.code.research.agents.server.lsp
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds no state; each descriptor instance computes its path once, at construction, from the
- * languageId it is given.
+ * languageId it is given. A descriptor only states the contract of an operation: its path is
+ * served once the server registers a handler for it.
  */
 object LspEndpoints {
     /**
@@ -62,6 +64,23 @@
         override val path: String = "/lsp/$languageId/get-definition"
     }
 
+    /**
+     * Locates the definition of the type of the symbol at the position, not of the symbol itself;
+     * the list is empty when there is no such definition.
+     */
+    open class GoToTypeDefinition(languageId: String) : TypedApi<GoToTypeDefinition.Request, GoToTypeDefinition.Response> {
+        @Serializable
+        data class Request(val filePath: String, val position: DocumentProvider.Position)
+
+        @Serializable
+        data class Response(val typeDefinitions: List<Location>)
+
+        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
+        override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
+        override val httpMethod: HttpMethod = HttpMethod.Post
+        override val path: String = "/lsp/$languageId/get-type-definition"
+    }
+
     open class SignatureHelp(languageId: String) : TypedApi<SignatureHelp.Request, SignatureHelp.Response> {
         @Serializable
         data class Request(val filePath: String, val position: DocumentProvider.Position)
@@ -73,6 +92,28 @@
         override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
         override val httpMethod: HttpMethod = HttpMethod.Post
         override val path: String = "/lsp/$languageId/signature-help"
+    }
+
+    /**
+     * Locates the usages of the symbol at the position. The declaration of the symbol is part of
+     * the result only when includeDeclaration is true; a request that omits the field gets usages
+     * alone.
+     */
+    open class FindReferences(languageId: String) : TypedApi<FindReferences.Request, FindReferences.Response> {
+        @Serializable
+        data class Request(
+            val filePath: String,
+            val position: DocumentProvider.Position,
+            val includeDeclaration: Boolean = false,
+        )
+
+        @Serializable
+        data class Response(val references: List<Location>)
+
+        override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
+        override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
+        override val httpMethod: HttpMethod = HttpMethod.Post
+        override val path: String = "/lsp/$languageId/find-references"
     }
 
     /**
